The week history screen lets people swipe back through earlier weeks of the month, but there is no quick way back to the current week, and the back key simply closes the screen from wherever they are. The back key should first return the pager to this week and reload its figures. Only a back press while already on this week should leave the screen. The week offset sent to the server must also stay correct when the pager jumps several pages at once, which it does not today.

The pager holds one NewFragment per week of the month. It opens on the last page, which is the week containing today. Every selection calls initData with weekNum as the server's week offset and the selected page as currentItem, so the response refreshes that page and the list below it. When someone has swiped back two or three weeks, the only way back to this week is to swipe forward the same number of times. The back key takes them out of the screen altogether. A shortcut back to the present week is the natural addition. The system back key is a good trigger, because it leaves the title bar's existing click targets untouched.

The obvious way to jump is viewPager.setCurrentItem on the last page. However, onPageSelected treats every selection as a single step. It compares i with currentPosition only to pick a direction, then does ++weekNum or --weekNum. A jump from page 0 to page 3 arrives as one selection, so weekNum moves by one instead of three. The request then asks for the wrong week, and its result is written into the page for this week. The shortcut cannot work until this is fixed.

The fix is to derive the offset from the page instead of accumulating it. The last page is offset 0, and each page to its left is one week further back, so weekNum becomes listFragment.size() - 1 - i. This gives exactly what the stepwise code gives for single swipes. With four pages, 3 to 2 gives 1 under both versions, and 2 to 1 gives 2 under both. It stays right for jumps. From page 1 with weekNum 2, a jump to page 3 gives --weekNum = 1 under the present lines, but 0 under the new ones. It also removes any chance of the counter drifting, because nothing carries over from earlier selections.

currentPosition is still assigned on each selection, and initViews still seeds it and init still passes it to the first request. It no longer decides anything in the listener, though. Its comment says onPageSelected compares against it, and that becomes false, so it needs a new comment. The weekNum comment also describes the offset as rising and falling by one per selection. I will rewrite it to describe the new relationship to the page position.

For the jump itself I will add a small private method that moves the pager to the last page and reports whether it did. It returns false in two cases. The first is when listFragment is still null, which happens before the first response has built the pager. In that state there is nowhere to go, and the loading view is probably covering the screen anyway. The second is when the pager already shows the last page. Selecting the current item again would fire no onPageSelected and reload nothing. Returning false there lets the back key fall through to its usual behaviour.

onBackPressed then calls this method and returns early when the pager moved. Otherwise it defers to super.onBackPressed, which probably goes through BaseActivity's own handling and ends in the normal finish. The jump uses the plain setCurrentItem, which animates once the pager has been laid out. ViewPager reports the jump as a single onPageSelected with the target index, so exactly one request goes out for offset 0. That request shows the full-screen loading view like any other page change, because initData is called with isRefresh false.

I am deliberately leaving the title bar's back arrow as it is. The R.id.back case calls finish() directly, and an explicit arrow that always leaves is reasonable. A comment there will note the difference, so nobody later assumes the two back paths were meant to match.

I considered making a tap on the title do the jump instead. The title sits in the title bar next to id_linear_menu, which toggles the ranking panel, and that layout probably wraps the title. A click listener on mTvTitle could then swallow the taps that open the menu. The back key carries no such risk.

There are a few edge cases. In the first week of a month, WEEK_OF_MONTH is 1, so there is one page and the method always returns false, which keeps back as it is today. If the ranking panel is open, back still goes through the same logic. Closing the panel on back would be a separate change. If a response for an older week is still pending when the jump happens, its callback still updates the page index it was sent with. That matches the current behaviour for fast swipes.

A test should pin down two things. With four pages, selecting page 1 and then jumping to page 3 must send offset 0 for page 3. With four pages open on page 3, back must finish the activity without sending a request, and from page 0 it must move to page 3 and send offset 0.

@@ -84,8 +84,9 @@
     private SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日");
     /**
-     * Offset sent to the server as the week parameter. It starts at 0, rises by one each time a
-     * lower page is selected and falls by one each time a higher page is selected.
+     * Offset sent to the server as the week parameter. It starts at 0 for the last page, the
+     * current week, and on every selection becomes the number of pages between the selected page
+     * and the last one, so a jump over several pages still asks for the right week.
      */
     int weekNum = 0;
     private List<SportRecordPercentDataBean> weekPercentDetails;
@@ -95,8 +96,8 @@
      */
     int week = 0;
     /**
-     * Index of the page last selected; onPageSelected compares the new page against it to decide
-     * the direction of travel.
+     * Index of the page last selected. initViews sets it to the last page for the first request,
+     * and onPageSelected updates it on every selection.
      */
     int currentPosition = 0;
     /**
@@ -121,6 +122,16 @@
         initData(false, weekNum, currentPosition);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the current week; only a back press on that week leaves the
+        // screen.
+        if (showCurrentWeek()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化ViewPager
      */
@@ -146,18 +157,12 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Going from page 3 to page 2 makes weekNum 1 and refreshes page 2; going back to
-                // 3 makes it 0 again. weekNum changes by one per selection, however many pages
-                // were jumped.
-                if (currentPosition > i) {
-                    currentPosition = i;
-                    //往右边滑
-                    initData(false, ++weekNum, i);
-                } else {
-                    //往左边滑
-                    currentPosition = i;
-                    initData(false, --weekNum, i);
-                }
+                // The last page is the current week, so the offset is the distance from it: with
+                // four pages, page 2 asks for 1 and page 3 for 0 again, and a jump from page 1
+                // straight to page 3 also asks for 0.
+                currentPosition = i;
+                weekNum = listFragment.size() - 1 - i;
+                initData(false, weekNum, i);
             }
 
             @Override
@@ -167,6 +172,27 @@
         });
     }
 
+
+    /**
+     * 回到本周
+     *
+     * @return true if the pager was moved to the current week, false if there is no pager yet or
+     * it already shows the current week
+     */
+    private boolean showCurrentWeek() {
+        // Before the first response there is no pager to move.
+        if (listFragment == null || listFragment.isEmpty()) {
+            return false;
+        }
+        int lastPage = listFragment.size() - 1;
+        // Selecting the page already shown fires no onPageSelected, so nothing would reload.
+        if (viewPager.getCurrentItem() == lastPage) {
+            return false;
+        }
+        // The selection listener turns this into a request for offset 0.
+        viewPager.setCurrentItem(lastPage);
+        return true;
+    }
 
     /**
      * 请求服务器拿到数据
@@ -282,6 +308,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                // The title-bar arrow always leaves straight away; only the system back key
+                // returns to the current week first.
                 finish();
                 break;
             case R.id.view:
